When someone edits an adult in the household and confirms, the screen checks that the email looks like an address. It does not notice that another adult in the same household already has that address. The save simply goes ahead, although everything needed to catch the clash is already on the device.

Confirming should stop with the app's existing duplicate-email wording and leave the user on the form to correct the address. Differences in letter case or surrounding spaces should still count as the same address. Blank emails, and members who are not adults, should behave as they do today.

The confirm handler works through a chain of email conditions. A required but empty address gets DIALOG_EMAIL_REQUIRED. A non-empty address that lacks an "@" or ends with one gets DIALOG_EMAIL_ERROR. Anything else falls into the final else, where the comment talks about the provider calls and the screen finishing once the update arrives. Nothing in that chain compares the address with anyone else's, so a well-formed address that belongs to another adult is treated as good.

The gap matters because the household is already in memory at this point, so the clash can be found before anything is sent. The app has a string named message_email_duplicate_title, which suggests the condition is already recognised somewhere, probably when the server refuses an update. If so, the user only learns of the mistake after a round trip. A check at confirm time gives the answer while the form is still open and the address is still there to correct.

I put the new condition after the format check and before the final else. That order keeps the existing messages as they are: an empty required address still reports that it is required, and a malformed one still reports as malformed, even if another adult has the same malformed text. Only an address that would otherwise be submitted reaches the comparison. I could fold the comparison into the format condition and reuse DIALOG_EMAIL_ERROR, but its message is message_bad_email, which would tell the user that a perfectly well-formed address is wrong.

The comparison goes in its own method, isEmailUsedByAnotherAdult, beside the method that decides whether an email is required. It walks mHousehold.getAdults(), recognises the edited member by id, and compares the address with every other adult's. It answers true only if the edited member is an adult as well. A child's entry may reasonably carry a parent's address, and I have no basis for forbidding that, so other members keep today's behaviour. The id test also stops the member from matching their own entry in the list.

Take an edited adult with "Parent@Example.com" while another adult has "parent@example.com". Under the present conditions the text contains "@" and does not end with it, so the chain falls through to the save. With the new condition the two are equal once trimmed and compared without case, so DIALOG_EMAIL_DUPLICATE is shown and the save branch is not reached. If the edited adult has "second@example.com" instead, no other entry matches and the save goes ahead as before.

Trimming and case folding are used only for the comparison; the address itself is not rewritten, so what gets saved is still what the user typed. Strictly speaking, the part before the "@" can be case-sensitive, but in practice two adults whose addresses differ only by case almost certainly mean one mailbox. An empty address returns false straight away, and other adults with no address are skipped, so two adults without emails never clash. A sole adult has nobody to match.

The alert needs an id and a case in onCreateDialog. I use 210, the next after DIALOG_EMAIL_PREVENT_DELETE; it is still worth checking that the base class does not use that number. The alert shows only a title and an OK button, because the duplicate title already says what is wrong and a separate message would need new wording in the resources. One consequence I accept is that a household where two adults already share an address cannot save either of them from this screen until one address is changed or, where allowed, cleared. SettingsMain opens the screen through an ordinary intent, and that needs nothing new.

A test should pin down that a shared address between two adults shows the duplicate alert and sends nothing, including with different case and with surrounding spaces. It should also cover a distinct address, two blank addresses where a third adult has one, and a non-adult sharing an adult's address, none of which should raise the alert. A final case should confirm that a malformed address held by two adults still produces the bad-email alert, since that fixes the order of the checks.

@@ -73,6 +73,7 @@
 	private static final int DIALOG_EMAIL_ERROR = 207;
 	private static final int DIALOG_EMAIL_REQUIRED = 208;
 	private static final int DIALOG_EMAIL_PREVENT_DELETE = 209;
+	private static final int DIALOG_EMAIL_DUPLICATE = 210;
 	
 	private ScrollView mScrollView;
 	private TextView mLargeScreenHeader;
@@ -178,6 +179,10 @@
 			} else if (!StringUtils.isNullOrEmpty(email)
 					&& (!email.contains("@") || email.endsWith("@"))) {
 				doDialogShow(DIALOG_EMAIL_ERROR);
+			} else if (isEmailUsedByAnotherAdult()) {
+				// Comes after the required and format checks, so only an address that would
+				// otherwise be submitted is reported as a duplicate.
+				doDialogShow(DIALOG_EMAIL_DUPLICATE);
 			} else {
 				// Set before the provider calls so that dataUpdated, which checks this flag,
 				// finishes the screen once the update arrives.
@@ -226,6 +231,34 @@
 			}
 		}
 		return requireEMail;
+	}
+
+	/**
+	 * Returns true only when this member is an adult and another adult in the household has the
+	 * same email, ignoring case and surrounding spaces; an empty email never matches, and
+	 * non-adults always get false.
+	 */
+	private boolean isEmailUsedByAnotherAdult() {
+		String email = mHouseholdMember.getEmail();
+		if (StringUtils.isNullOrEmpty(email)) {
+			return false;
+		}
+		String trimmedEmail = email.trim();
+		boolean isAdult = false;
+		boolean isUsed = false;
+		for (HouseholdMember adult : mHousehold.getAdults()) {
+			if (adult.getId().equals(mHouseholdMember.getId())) {
+				// This is the member being edited, so its own email is not a clash.
+				isAdult = true;
+			} else {
+				String otherEmail = adult.getEmail();
+				if (!StringUtils.isNullOrEmpty(otherEmail)
+						&& trimmedEmail.equalsIgnoreCase(otherEmail.trim())) {
+					isUsed = true;
+				}
+			}
+		}
+		return isAdult && isUsed;
 	}
 
 	
@@ -351,6 +384,13 @@
 				emailError.setTitle(R.string.message_error_member);
 				emailError.setMessage(R.string.message_bad_email);
 				dialog = emailError;
+				break;
+			case DIALOG_EMAIL_DUPLICATE:
+				// The title alone states the problem, so no message is set.
+				CoziAlertDialog duplicateError = new CoziAlertDialog(this, false);
+				duplicateError.setTitle(R.string.message_email_duplicate_title);
+				duplicateError.setOkButtonText(R.string.button_ok);
+				dialog = duplicateError;
 				break;
 			case DIALOG_EMAIL_REQUIRED:
 				CoziAlertDialog requiredError = new CoziAlertDialog(this);
